Typing the name of an existing continuous view in the save dialog's name field does nothing visible. The list selection and the highlighted icon stay as they were, so the dialog can show one view's icon while saving under another name. The list and icon should follow what is typed.

The dialog keeps its state in step when the user picks an entry from `viewList`, and an icon click re-checks the typed name, but typing alone does nothing. `itemStateChanged` and the `List` branch of `actionPerformed` copy the chosen label into `nameField`, call `isExistingView`, and inset the icon whose name matches `currentImageName`. `nameField` is already registered with `addKeyListener(this)`, but the only key handling comes from the base dialog. Typing a name therefore leaves everything else untouched. Suppose there are continuous views "Lobby" with icon "cam" and "Hall", and "Hall" is selected. If the user types "Lobby", the list still shows "Hall" selected and "Hall"'s icon stays inset. When OK is pressed, `saveContView` receives "Lobby" together with whatever `currentImageName` was left behind.

I will override `keyReleased` and act only when the event source is `nameField`. First it clears the current list selection. Then it runs `isExistingView` on the field text. On a match it selects the entry whose label equals `currentView` and insets the matching icon, using the same loop the list handlers use. `isExistingView` already refreshes `currentViewInList`, `currentImageName` and `currentView`, so I reuse it rather than scan the views again. I use `keyReleased` and not `keyPressed` because the field's text has been updated by the time the key is released. The override calls `super.keyReleased(e)` first, because `SmsDialog` probably handles keys such as Enter and Escape there. That still has to be checked. I will need to import `KeyEvent`.

A programmatic `select` or `deselect` on an AWT `List` does not fire an `ItemEvent`, so the new code does not re-enter `itemStateChanged`. Take a partial name such as "Lob". Today nothing changes. With the new code the selection is cleared, and `currentImageName` keeps its previous value, which is still the inset icon, so the icons stay consistent. An empty field just clears the selection, because `isExistingView` returns false for it. Keys pressed in the list or the icon panel reach the base handler unchanged.

A test should type "Lobby" and check two things: the list's selected item is "Lobby", and the "cam" button is inset. It should then type a name that does not exist and check that the list has no selection.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 /**
@@ -231,6 +232,34 @@
 		super.addNotify();
 		nameField.setColumns(SmsDialog.TEXT_COLUMNS);
 	}
+
+	/**
+	 * Keeps the list and icons in step with the name field. A typed name that matches a listed
+	 * continuous view selects it and insets its stored icon; any other name clears the selection.
+	 * @param e key event from any component this dialog listens to.
+	 */
+	public void keyReleased(KeyEvent e) {
+		super.keyReleased(e);
+		if(e.getSource() != nameField)
+			return;
+		int selected = viewList.getSelectedIndex();
+		if(selected >= 0)
+			viewList.deselect(selected);
+		if(!isExistingView(nameField.getText()))
+			return;
+		for(int i = 0; i < viewList.getItemCount(); i++) {
+			if(currentView.equals(viewList.getItem(i)))
+				viewList.select(i);
+		}
+		ImageButton imageButton;
+		for(int i = 0; i < imageButtons.size(); i++) {
+			imageButton = (ImageButton) imageButtons.elementAt(i);
+			if(imageButton.getName().equals(currentImageName))
+				imageButton.inset();
+			else
+				imageButton.raise();
+		}
+	}
 	
 	/**
 	 *
